The catalog tree scheduling rule spells out the same key comparison twice, once for containment and once for conflicts. Anyone adjusting how keys are matched has to find and change both copies, and a miss would let the two answers drift apart unnoticed. The code around it also uses dated idioms: an index-driven loop over the children of a MultiRule, and comments that merely point at the interface methods being implemented. Please make the class state its key comparison once and read in current Java style. Every answer the rule gives today must stay the same.

Both contains and isConflicting end in the same steps. Each checks that the other rule is a CatalogTreeSchedulingRule, casts it, builds a key for this rule's resource and one for the other's, and returns whether the other key starts with this one. A rule of any other type gives false. Nothing ties the two copies together, so the fact that they agree is something a reader has to establish by comparing them statement by statement.

The copies are also harder to read than they need to be. The helper getPathId takes a resource as a parameter although it is only ever handed the resource of some rule, so each caller reaches into the other rule's field and passes it back in. The parameter also carries the same name as the field, which makes a reader stop and check which of the two the body means.

I want one private method that answers the question both public methods ask: is this rule's key a prefix of the key of the given rule? I call it isKeyPrefixOf. It does the type check, returns false for anything that is not a catalog tree rule, and otherwise compares the two keys. Alongside that, getPathId loses its parameter and becomes a question put to a rule. Its body can stay as it is, because the name resource now simply resolves to the field.

The tempting shortcut is to have isConflicting call contains, since the two look nearly alike. That would change results. contains unpacks a MultiRule and answers true when every child is contained, while isConflicting has no such branch and answers false for a MultiRule. With delegation, a MultiRule whose only children are keyed S1/A/B and S1/A/C would begin to conflict with a rule keyed S1/A. Sharing only the part that really is common avoids this, and contains keeps its identity check and its MultiRule branch in front of the shared call.

Take a rule for system S1 with path /A, so its key is S1/A. Asked about a rule keyed S1/A/B, the present lines evaluate "S1/A/B".startsWith("S1/A") in either method and return true; asked about S1/B, they return false. With the new lines both methods hand the rule to isKeyPrefixOf, which evaluates the same expression on the same two strings, so the answers are again true and false. Turned round, a rule keyed S1/A/B asked about S1/A gives false before and after, because only one direction is tested.

That one-way test, and the fact that it works on plain text, are properties I deliberately carry over. A key S1/AB also starts with S1/A and so counts as nested today, and it will still count. Whether either point deserves another look is a question about behaviour, and this is a clean-up of form. The remark in isConflicting about the single direction and about other rule types stays where it is, since it is still true there. The S1/A example moves to the shared method, where the comparison now lives. I also keep building this rule's key before the other's, so calls on the resources happen in the same order.

The loop over the MultiRule children uses its index only to fetch the element, and the locals multi and children exist only to feed it. An enhanced for loop over getChildren says the same thing directly. It visits the array in the same order and still returns false at the first child that is not contained. For children keyed S1/A/B and S1/B under a rule keyed S1/A, the first passes, the second fails, and the result is false either way.

The two non-Javadoc comments only name the interface method being implemented. An @Override annotation carries the same information and has the compiler verify it, so a mistyped signature becomes an error where a stale comment would go unnoticed. On interface methods the annotation needs source level 6 or later, which the module's build probably has but which should be confirmed. I stop at these idioms and avoid newer ones such as streams or pattern matching, which would demand more of the platform for little gain.

Outside the class nothing has to move. CatalogWorkbenchAdapter creates the rule from a resource and sets it on a job, and neither that construction nor the two public signatures change. A test worth having would pin both methods for a nested key, a sibling key, the reversed pair and a foreign rule type. It should also cover a MultiRule whose children are all nested, where contains gives true and isConflicting gives false, because that is the one case where the two methods must keep disagreeing.

@@ -25,49 +25,45 @@
 		this.resource = resource;
 	}
 	
-	/* (non-Javadoc)
-	 * @see org.eclipse.core.runtime.jobs.ISchedulingRule#contains(org.eclipse.core.runtime.jobs.ISchedulingRule)
-	 */
+	@Override
 	public boolean contains(ISchedulingRule rule) {
 		if (this == rule) {
             return true;
         }
 		if(rule instanceof MultiRule){
-			MultiRule multi = (MultiRule) rule;
-			ISchedulingRule[] children = multi.getChildren();
-			for (int i = 0; i < children.length; i++) {
-				if(!contains(children[i]))
+			for (ISchedulingRule child : ((MultiRule) rule).getChildren()) {
+				if(!contains(child))
 					return false;
 			}
 			return true;
 		}
-		if(rule instanceof CatalogTreeSchedulingRule){
-			String path = getPathId(resource);
-			String otherPath = getPathId(((CatalogTreeSchedulingRule)rule).resource);
-			// Prefix test on the joined strings: system S1 with path /A gives S1/A, which contains
-			// a rule keyed S1/A/B but not one keyed S1/B.
-			return otherPath.startsWith(path);
-		}
-		return false;
+		return isKeyPrefixOf(rule);
 	}
 
-	/* (non-Javadoc)
-	 * @see org.eclipse.core.runtime.jobs.ISchedulingRule#isConflicting(org.eclipse.core.runtime.jobs.ISchedulingRule)
-	 */
+	@Override
 	public boolean isConflicting(ISchedulingRule rule) {
-		if(rule instanceof CatalogTreeSchedulingRule){
-			String path = getPathId(resource);
-			String otherPath = getPathId(((CatalogTreeSchedulingRule)rule).resource);
-			// Only this rule's key is tested as a prefix of the other's, and rules of any other
-			// type never conflict with it.
-			return otherPath.startsWith(path);
-		}
-		return false;
+		// Only this rule's key is tested as a prefix of the other's, and rules of any other
+		// type never conflict with it.
+		return isKeyPrefixOf(rule);
 	}
 	
 	
 	
-	private String getPathId(IConnectionResource resource) {
+	/**
+	 * Tells whether the given rule is a Catalog tree rule whose key starts with this rule's key.
+	 * The test runs on the joined strings: system S1 with path /A gives S1/A, which is a prefix
+	 * of S1/A/B but not of S1/B.
+	 */
+	private boolean isKeyPrefixOf(ISchedulingRule rule) {
+		if(!(rule instanceof CatalogTreeSchedulingRule)){
+			return false;
+		}
+		String path = getPathId();
+		String otherPath = ((CatalogTreeSchedulingRule)rule).getPathId();
+		return otherPath.startsWith(path);
+	}
+
+	private String getPathId() {
 		ISAPSystem sapSystem = resource.getSAPSystem();
 		if (sapSystem != null) {
 			return sapSystem.getName()+resource.getPath();
